A caller that asks for a page of notifications has no way to learn that the page is not coming. When the device is offline, the request fails or the server answers with a non-success code, the user sees a toast, and a connection exception during setup is only logged. A paging screen therefore cannot stop its loading state or ask for the same page again. Let callers optionally be told which page was not delivered and broadly why: offline, request failed or rejected by the server. Existing calls, toasts and successful results must stay as they are.

At present `getNotifications` has one channel back to its caller, the `notificationResponse` event, and that event is posted only on the success path. The offline check shows a toast and returns, `onFailure` shows a toast with the message, and a meta code other than 200 or 201 shows "Something went wrong." and returns. A `NoConnectionException` is caught and passed to `DebugLog.print`. In all four cases the user may or may not see something, but the calling code is told nothing.

That matters because the function is paged. The view model passes `page` and `pageSize` along with its event, so it probably keeps track of which page it is on. If page 3 never arrives, code that waits on the event cannot tell a slow response from one that will never come, so it has no sound moment to clear a progress indicator or to offer a retry of page 3.

I want a second, optional event as the last parameter of `getNotifications`, defaulting to null. The existing view model call passes three positional arguments, so it still compiles and behaves as it does today. I prefer a `SingleLiveEvent` to a lambda because the function already hands its result back that way, and an observer can then treat both outcomes alike. Posting null to `notificationResponse` on failure would need no new parameter, but it is the wrong signal: the success path already posts `t.data?.original`, which can be null when the server answers successfully without that part. Failure and an empty success would become indistinguishable, and existing observers would start to receive values they do not get today.

The value posted should carry the page and a reason. The page lets the caller repeat exactly the request that failed, without relying on a counter that may have moved on. The reason needs only three values, because those are the distinctions a screen can act on: `OFFLINE`, `REQUEST_FAILED` and `REJECTED`. I leave the server's message out, since the toast already shows it to the user. I nest both types in `NotificationRepository`, because they describe only this call and the short name `PageFailure` reads well there.

Take a call with page 3 and page size 20 on a device without network. Under the present lines the user gets the offline toast and the function returns, and the caller holds nothing. Under the new lines the same toast appears, and the failure event, if one was passed, receives `PageFailure(3, OFFLINE)`. For a second example, let the server answer page 2 with meta code 500. Today only "Something went wrong." is shown. With the new behaviour that toast is followed by `PageFailure(2, REJECTED)`, and `notificationResponse` still receives nothing.

The exception branch deserves care. It shows no toast today, and I keep it that way, because adding user-visible text is not part of the need. It does have to post, though, otherwise one silent path would remain. I map it to `OFFLINE`, since the exception's name says that there is no connection. If the same exception arises later, inside the running request, this catch does not see it. It then probably arrives through `onFailure` and is reported as `REQUEST_FAILED`.

Two things about the base subscriber still have to be checked. `super.onNext(t)` runs before the meta code test, and it may itself call `onFailure` for some codes, in which case a rejected page would be posted twice. Because both posts would happen in one main-thread callback, `postValue` would normally deliver only the last one, `REJECTED`. The other question is whether `CustomSubscriber` handles some errors without calling `onFailure` at all; such errors would still go unreported.

The comments must follow the behaviour: the file header says that failures are reported only through a toast, and the note above the try block says that the exception is only logged. Both would become false. Tests should pin down that each of the four paths posts the requested page with the right reason and leaves `notificationResponse` alone. They should also show that a success with a null `original` posts no failure, and that a call without the extra argument still works on every path.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of notifications from the server and hands the response's `original` part to a
  * caller-supplied SingleLiveEvent. The request runs on the IO scheduler and its result is handled
- * on the main thread. An offline device, a failed request or a non-success meta code is reported
- * only through a toast, so the event receives nothing in those cases.
+ * on the main thread. An offline device, a failed request or a non-success meta code shows a toast,
+ * and that event receives nothing in those cases. A caller that also passes a failure event is told
+ * which page was not delivered and why.
  */
 package com.valtalia.app.reelsnotification.repository
 
@@ -28,16 +29,38 @@
 import io.reactivex.schedulers.Schedulers
 
 class NotificationRepository(private val context: Context) {
+    // Why a requested page was not delivered.
+    enum class FailureReason {
+        // There was no connection, either before the request or while it was being set up.
+        OFFLINE,
+
+        // The subscriber reported a failure for the request.
+        REQUEST_FAILED,
+
+        // The server answered with a meta code other than 200 or 201.
+        REJECTED
+    }
+
+    // Names the page as well as the reason, so that a paging caller can ask for the same page again.
+    data class PageFailure(
+        val page: Int,
+        val reason: FailureReason
+    )
+
+    // notificationResponse is posted only after a success. pageFailure is optional; when given, it
+    // is posted where the request ends in a toast or a log entry instead of a result.
     fun getNotifications(
         notificationResponse: SingleLiveEvent<Original>,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        pageFailure: SingleLiveEvent<PageFailure>? = null
     ) {
-        // A NoConnectionException thrown while building or subscribing is only logged, so the
-        // caller's event is never posted.
+        // A NoConnectionException thrown while building or subscribing is logged and reported to
+        // pageFailure as OFFLINE, without a toast; notificationResponse is not posted.
         try {
             if (!Utils.isNetworkAvailable(context)){
                 Toast.makeText(context, LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET) , Toast.LENGTH_LONG).show()
+                pageFailure?.postValue(PageFailure(page, FailureReason.OFFLINE))
                 return
             }
             val api = ApiClient.getApiClient(context)
@@ -51,6 +74,7 @@
             observable.subscribe(object : CustomSubscriber<ResponseWrapper<NotificationResponseModel>>(context,true) {
                 override fun onFailure(code: Int, message: String, messageCode:String, emailMobile:String) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    pageFailure?.postValue(PageFailure(page, FailureReason.REQUEST_FAILED))
                 }
 
                 override fun onNext(t: ResponseWrapper<NotificationResponseModel>) {
@@ -59,6 +83,7 @@
                     if (t.meta?.code != 200 && t.meta?.code!=201) {
                         Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT)
                             .show()
+                        pageFailure?.postValue(PageFailure(page, FailureReason.REJECTED))
                         return
                     }
                     // A null value is posted when `data` or `original` is absent, so observers
@@ -68,6 +93,7 @@
             })
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
+            pageFailure?.postValue(PageFailure(page, FailureReason.OFFLINE))
         }
     }
 }
